The Hilt base for feed fragments only works for SearchResultFeedListFragment. Its injection step casts every instance to that one class, so any other fragment built on this base fails on attach with a bare ClassCastException. A fragment can also not run its own code once its dependencies arrive, because both onAttach overloads are final.

The base should become usable by other feed fragments. Each subclass should be able to supply its own member injection and react once injection is done. A subclass that forgets to do this, or a component of the wrong type, should fail with a message that names the fragment class. SearchResultFeedListFragment must keep getting its vapt service exactly as today.

Today injectFragment guards itself with hiltInternalInjected so it runs at most once. It then takes generatedComponent(), casts it to FragmentComponentImpl, and casts this to SearchResultFeedListFragment. Finally it writes the singleton component's contextProvider value into that fragment's vapt field. The class is declared as a generic abstract base over any FeedItem type, but its only injection code is written for one concrete subclass. The name and the type parameter promise reuse, and the cast takes it away.

Take a second fragment, say a hypothetical feed fragment extending HiltFragmentBase<FeedItem> for another screen. Under the present lines its onAttach runs ensureComponentManager and then injectFragment. The flag flips to true, the component cast succeeds, and the cast of this to SearchResultFeedListFragment throws ClassCastException. The fragment never gets attached. Even if the cast were somehow avoided, that fragment has nowhere to put its own dependencies. onAttach(Activity), onAttach(Context) and injectFragment are all final, so it cannot override attach to inject or to react afterwards.

What I want is a protected, overridable injection step that injectFragment calls in place of the hard-coded cast. I also want a separate no-op hook that runs after injection succeeds. A subclass then overrides the first to fill its fields from the FragmentComponentImpl, and the second to do setup that needs those fields. The final attach methods stay final, which keeps the "inject once" and "wrap the context" guarantees in the base.

SearchResultFeedListFragment is final and lives in another file that I am not touching, so it will not override anything. The default injection step therefore has to keep serving it. It checks whether this is a SearchResultFeedListFragment and, if so, assigns vapt exactly as before. For any other subclass that did not override the step, it throws an IllegalStateException. The message names getClass().getName() and says the subclass does not override the injection method. That turns a confusing cast failure into an instruction.

I considered making the injection step abstract, which would force every subclass to implement it at compile time. That would break SearchResultFeedListFragment, which has no such method and cannot be changed here. The instanceof fallback keeps that class compiling and behaving identically. I also considered letting the default silently do nothing for unknown subclasses. That would leave their injected fields null and push the failure to some later, unrelated line. Failing loudly at attach time is better.

The provider lookup injector.singletonComponent.contextProvider.get(), cast to VaptSyncService, is something other feed fragments will probably want too. So I pull it into a small protected final helper that returns the VaptSyncService. The default step uses it for vapt, and an overriding subclass can call it instead of repeating the cast chain. It is final because it only reads from the component and there is nothing to vary.

The cast of generatedComponent() to FragmentComponentImpl also deserves a clearer failure. I check the component with instanceof first. If it is not a FragmentComponentImpl, including the case where it is null, I throw an IllegalStateException that names the fragment class and prints the component. Today a null component gives a NullPointerException on the field access, and a foreign component gives a ClassCastException. Both now say which fragment was affected.

The ordering inside injectFragment stays as it is. The early return on hiltInternalInjected comes first, then the flag is set to true before any injection work, then the component is fetched. After that the new flow calls the injection step and then the post-injection hook, in that order, so the hook always sees injected fields. If the injection step throws, the hook does not run. The flag stays true, exactly as today, where a failed cast also left it set. I am not changing that retry behaviour, because doing so would invite double injection when both onAttach overloads fire.

For SearchResultFeedListFragment the outcome is unchanged. On first attach, generatedComponent() returns the FragmentComponentImpl and the instanceof check passes. The default step sees a SearchResultFeedListFragment and sets vapt to the same contextProvider.get() value through the helper. The post-injection hook is the empty default. On a second onAttach call the flag returns early, as before. Its getContext calls and everything else in the class are untouched.

Some comments have to follow. The comment inside injectFragment that describes casting this to SearchResultFeedListFragment becomes false, so I replace it with a description of the new flow. The class header only mentions injecting the fragment once. It should now say that subclasses supply their injection and receive a callback afterwards. I also document hiltInternalInjected, since the hooks depend on it, and note at onAttach(Context) that the overloads are final and subclasses react through the hook. I pick method names specific to this base so they are unlikely to clash with anything a subclass already declares.

A test should pin down four cases. A SearchResultFeedListFragment attached once gets vapt set to the provider's value, and the post-injection hook runs once. Attaching a second time through either overload runs neither step again. A subclass that overrides the injection step sees its own method called with the FragmentComponentImpl, and the hook is called after it. A subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException.

No new imports are needed. FragmentComponentImpl, VaptSyncService and SearchResultFeedListFragment are already imported, and IllegalStateException is in java.lang. The public fields and the public final injectFragment keep their names and signatures, so anything that already reads them still compiles.

@@ -3,6 +3,11 @@
  * Hilt fragment context, then injects the fragment once from a lazily built component. getContext
  * and onGetLayoutInflater hand out that wrapped context so views and lookups see the fragment's
  * component, and the default ViewModel factory is routed through Hilt.
+ *
+ * Subclasses fill their own fields by overriding injectFeedMembers and may run setup that needs
+ * those fields by overriding onFeedInjected, which is called once right after injection. The
+ * default injectFeedMembers serves SearchResultFeedListFragment and rejects any other subclass
+ * that does not override it.
  */
 package app.search;
 
@@ -39,6 +44,10 @@
     public boolean isHiltContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
+    /**
+     * Set once injectFragment has started, so injectFeedMembers and onFeedInjected run at most once
+     * per fragment instance.
+     */
     public boolean hiltInternalInjected = false;
 
     public final void ensureComponentManager() {
@@ -55,11 +64,44 @@
             return;
         }
         this.hiltInternalInjected = true;
-        // The component is cast to FragmentComponentImpl and this instance to
-        // SearchResultFeedListFragment, whose vapt field gets the singleton component's provider
-        // value.
-        FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-        ((SearchResultFeedListFragment) this).vapt = (VaptSyncService) injector.singletonComponent.contextProvider.get();
+        // The component must be a FragmentComponentImpl; the subclass then injects its own members
+        // from it, and only after that succeeds is it told that injection is complete.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is not a FragmentComponentImpl: " + component);
+        }
+        FragmentComponentImpl injector = (FragmentComponentImpl) component;
+        injectFeedMembers(injector);
+        onFeedInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt fragment component. Feed fragments other than
+     * SearchResultFeedListFragment override this to receive their own dependencies. The default
+     * fills the vapt field of SearchResultFeedListFragment and rejects any other subclass, so a
+     * missing override is reported by class name.
+     */
+    protected void injectFeedMembers(FragmentComponentImpl injector) {
+        if (this instanceof SearchResultFeedListFragment) {
+            ((SearchResultFeedListFragment) this).vapt = provideVaptSyncService(injector);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectFeedMembers(FragmentComponentImpl)");
+    }
+
+    /**
+     * Returns the VaptSyncService held by the singleton component behind the given fragment
+     * component, for use by injectFeedMembers implementations.
+     */
+    protected final VaptSyncService provideVaptSyncService(FragmentComponentImpl injector) {
+        return (VaptSyncService) injector.singletonComponent.contextProvider.get();
+    }
+
+    /**
+     * Called once, right after injectFeedMembers has returned. The onAttach overloads are final, so
+     * this is where a subclass runs setup that needs its injected fields. Does nothing by default.
+     */
+    protected void onFeedInjected() {
     }
 
     @Override
@@ -84,6 +126,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Both onAttach overloads are final; subclasses react to injection through onFeedInjected.
         super.onAttach(context);
         ensureComponentManager();
         injectFragment();
